The chat list always treats lines whose speaker type is exactly "user" as the learner's own. It pushes them to the end side and draws them in the accent colour. Every other speaker sits on the start side in the primary text colour. Dialog lessons where the learner plays a different role, such as a named character, therefore show the learner's lines as if someone else said them. The adapter should let the screen choose which speaker type counts as the learner's own, keep "user" as the default so current screens look the same, and redraw existing rows when the choice changes.

Today `MessageViewHolder.bind` decides twice whether a line belongs to the learner. Both times it compares the literal "user" with `messageItem.message.getSpeaker().getType()`. The first comparison picks the gravity of the background view's `FrameLayout.LayoutParams`: `Gravity.END` for a match, `Gravity.START` otherwise. The second picks the text colour: `Colors.accent` for a match, `Colors.primaryText` otherwise. Because "user" is hard-coded, the adapter can only present dialogs in which the learner's role carries exactly that type. A lesson where the learner speaks as some other character cannot mark that character's lines as the learner's side.

I want the adapter to hold the speaker type that counts as "own", with "user" as its default. Both places in `bind` should use it. One private helper, `isOwnLine`, makes the decision, and `bind` computes it once at the top and reuses it for gravity and colour. That removes the duplicated literal and rules out the two branches ever disagreeing. Today the two checks happen to be the same expression, but nothing keeps them in step.

The public surface is a setter and a getter on the adapter: `setOwnSpeakerType(String)` and `getOwnSpeakerType()`. I prefer this to a constructor parameter. The activity builds the adapter with `new MessageAdapter(this)`, and that call must keep compiling and behaving as it does now, so the existing constructor stays and the field simply starts at "user". A setter also lets a screen switch roles without rebuilding the adapter.

The adapter stores the caller's list and already re-renders through `notifyDataSetChanged` in `setMessages`. The setter follows the same pattern. After changing the type it calls `notifyDataSetChanged()`, so every visible row is bound again with the new alignment and colour. If the new value equals the current one, it returns early and skips the full redraw. I compare with `Objects.equals` so that null on either side is handled without an extra branch, which needs an import of `java.util.Objects` next to the existing `java.util.List`. The redraw is safe before `setMessages` has run: `getItemCount` returns 0 for a null list, so there is nothing to rebind.

The other option the code suggests is to drive alignment from `MessageItem.outgoing`. That flag is set in the constructor and never read. It would change behaviour for current callers, though. The activity passes a value named `record` there, and it is probably not a statement about which side the line belongs on. Redefining it would silently move lines. Keying on the speaker type keeps the current rule, with only the compared value made configurable.

Null needs a defined meaning. I treat a null own type as "no line is the learner's". The helper returns false when the field is null, so every row goes to the start side in the primary text colour, and nothing throws. I write the check as `this.ownSpeakerType != null && this.ownSpeakerType.equals(...)`. That keeps the present tolerance of a null speaker type: `"user".equals(null)` is false today, and `ownSpeakerType.equals(null)` is false afterwards. I pass `getType()` straight into `equals` rather than into a local variable, so the helper makes no assumption about its declared type beyond what the current `equals` call already accepts.

The cast of `bgView.getLayoutParams()` to `FrameLayout.LayoutParams`, the `invalidate()` call and the two `getColor` lookups stay exactly as they are. Only the conditions feeding them change. The comments that mention "the user's own lines" and "user lines" become wrong once the type is configurable, so I reword them to talk about the own speaker type. I also update the class header, which currently says rows are aligned and coloured by whether the speaker type is "user".

Here are two examples. With the default, a line whose speaker type is "user" gives `isOwnLine` true, then `Gravity.END` and the accent colour. A line with type "tutor" gives false, then `Gravity.START` and the primary text colour. That is identical to the current results. After `setOwnSpeakerType("learner")`, a "learner" line moves to `Gravity.END` in the accent colour, where today it would sit at `Gravity.START` in the primary text colour. A "user" line now lands at `Gravity.START` in the primary text colour.

Nothing else in the file needs to change. `addMessage` and `setMessages` still store and notify exactly as before. `getItemViewType` still returns the single type 0, because the own/other distinction stays a binding concern, not a layout concern. The activity's `addMessage`, `scrollToPosition(adapter.getItemCount() - 1)` and `setMessages` calls get the same results they get today.

A test should pin down four things. First, with no configuration, a "user" line binds to `Gravity.END` with the accent colour and any other type binds to `Gravity.START` with the primary text colour. Second, after setting another type, lines of that type take the end side and accent colour while "user" lines fall back to start and primary. Third, setting the same type twice triggers no second data-set-changed notification, and setting null leaves every row on the start side without throwing. Fourth, a recycled holder bound first to an own line and then to another line ends up with start gravity and the primary colour.

@@ -2,7 +2,7 @@
  * Lists dialog lines as chat messages. setMessages supplies the list and redraws every row, while
  * addMessage appends one line and reports only that insertion. Every row uses one layout, and
  * MessageViewHolder.bind shows the line's prompt, aligned and coloured by whether its speaker type
- * is "user".
+ * matches the adapter's own speaker type, which is "user" unless setOwnSpeakerType changes it.
  */
 package exercise.adapter;
 
@@ -25,6 +25,7 @@
 import io.selvotra.android.business.model.DialogLesson;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageBaseViewHolder> {
     private Context context;
@@ -34,6 +35,11 @@
      * list that accepts add.
      */
     private List<MessageItem> messages;
+    /**
+     * Speaker type whose lines are shown as the learner's own. Defaults to "user"; null marks no
+     * line as own.
+     */
+    private String ownSpeakerType = "user";
 
     public static class MessageItem {
         private DialogLesson.DialogLine message;
@@ -87,6 +93,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the speaker type whose lines are shown as the learner's own: aligned to the end side and
+     * drawn in the accent colour. Lines of every other speaker type go to the start side in the
+     * primary text colour. The default is "user"; null marks no line as own. Changing the type
+     * redraws every row, while setting the current type again does nothing.
+     */
+    public void setOwnSpeakerType(String ownSpeakerType) {
+        if (Objects.equals(this.ownSpeakerType, ownSpeakerType)) {
+            return;
+        }
+        this.ownSpeakerType = ownSpeakerType;
+        notifyDataSetChanged();
+    }
+
+    public String getOwnSpeakerType() {
+        return this.ownSpeakerType;
+    }
+
+    /**
+     * True when the line's speaker type equals the own speaker type. Nothing counts as own while the
+     * own speaker type is null.
+     */
+    private boolean isOwnLine(MessageItem messageItem) {
+        return this.ownSpeakerType != null
+                && this.ownSpeakerType.equals(messageItem.message.getSpeaker().getType());
+    }
+
     public abstract class MessageBaseViewHolder extends RecyclerView.ViewHolder {
         protected View rowView;
 
@@ -111,11 +144,13 @@
         @Override
         public void bind(MessageItem messageItem) {
             this.textView.setXml(messageItem.message.getPrompt());
+            // Decided once so alignment and colour always agree.
+            boolean ownLine = isOwnLine(messageItem);
             // The cast needs the background view's parent to be a FrameLayout, or it throws
             // ClassCastException.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.bgView.getLayoutParams();
-            // The user's own lines go to the end side, the others to the start side.
-            if ("user".equals(messageItem.message.getSpeaker().getType())) {
+            // Lines of the own speaker type go to the end side, the others to the start side.
+            if (ownLine) {
                 // END and START rather than RIGHT and LEFT, so the sides flip in right-to-left
                 // layouts.
                 layoutParams.gravity = Gravity.END;
@@ -124,8 +159,8 @@
             }
             this.bgView.invalidate();
             // Both branches set a colour, so a recycled row never keeps the previous line's
-            // colour: user lines use the accent colour and all others the primary text colour.
-            if ("user".equals(messageItem.message.getSpeaker().getType())) {
+            // colour: own lines use the accent colour and all others the primary text colour.
+            if (ownLine) {
                 this.textView.setTextColor(MessageAdapter.this.context.getResources().getColor(Colors.accent));
             } else {
                 this.textView.setTextColor(MessageAdapter.this.context.getResources().getColor(Colors.primaryText));
